The directory options can only be evaluated when the compiler tool itself holds them. If the same options are attached to a tool chain, asking whether they are enabled or belong in the command line fails with a ClassCastException. A tool chain should be a valid holder: the options should apply as soon as one of its tools manages its directories manually, and should stay off when every tool is automatic. Results for options held directly by a tool must not change.

Both isOptionUsedInCommandLine and isOptionEnabled answer the same question, whether the directory mode is manual, and both get there by casting the holder straight to ITool. The interface hands them an IHoldsOptions, though, and a tool is only one kind of holder in the managed build model. An IToolChain is another. The comment beside the first cast already admits that any other holder throws ClassCastException, so the limit is known but nothing handles it.

What makes this awkward is that the third callback does not share the limit. isOptionVisible returns true for any holder, so an option defined on a tool chain is declared visible and then fails the moment its enabled state is asked for. Whoever evaluates the option, probably a settings page or the command line generation, gets an exception where a plain yes or no is expected. Supporting the tool chain properly seems better than swallowing the bad cast and returning some default, because a default would quietly give the wrong answer for half of the configurations.

The mode is a property of a tool, so a tool chain needs a rule for combining its tools. I choose that the chain is automatic only when all its tools are, which means one manual tool is enough to make the directory options apply. The opposite rule, manual only when every tool is manual, falls apart quickly: a chain normally also carries tools such as a linker or archiver, which probably have no directory mode at all. A tool without that option counts as automatic, so under the opposite rule it would keep the options switched off for good. Under my rule such tools are neutral and the compiler decides.

Take a tool chain with two tools, a compiler whose mode value ends in the segment manual and a linker with no mode option. Today both callbacks throw ClassCastException on it. With the change the loop finds the compiler not automatic, the chain is reported as not automatic, and both callbacks return true. If the compiler's value is x.automatic instead, every tool passes the check, the chain is automatic and both callbacks return false. For the compiler tool as the holder itself, the answers are true and false respectively, both now and afterwards.

I want the holder decision in one private method that both callbacks use, so that the enabled state and the command line cannot drift apart. The existing inAutomaticMode(ITool) keeps its signature and its meaning, since the compiler output name provider calls it with a tool to decide how it names outputs. I also avoid adding a public overload of that name for tool chains: nothing needs it from outside yet, and a separately named private helper leaves existing calls unambiguous.

Some edges are worth settling. A tool chain with no tools comes out automatic, which fits the idea that a missing mode means automatic, so the options stay off. A holder that is neither a tool chain nor a tool still fails with ClassCastException; I keep that on purpose, because it points to a build definition that attaches the option somewhere meaningless, and the comment moves along with the cast. One thing still to be checked is whether getTools can return tools that do not apply to the current project type, since a manual mode left on one of those would also switch the options on.

A test should pin down a chain with one manual tool among automatic ones, in both orders so that the loop is shown not to stop early, a chain where all are automatic, and an empty chain. It should assert isOptionEnabled and isOptionUsedInCommandLine together for each, and repeat the manual and automatic cases with a plain tool as the holder to hold the present results in place.

@@ -7,19 +7,21 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 /**
  * Determines whether the directory options should be used in the compiler's command line.
  * <p>
  * The options are used when the files are in <code>manual</code> mode, so the option is emitted
  * when the modeOption is a value whose last XML segment is not <code>automatic</code>.
+ * <p>
+ * The options may be held by a tool or by a tool chain. A tool chain has no mode of its own, so
+ * its options are used when at least one of its tools is in <code>manual</code> mode.
  */
 public class DirectoryOptionApplicabilityCalculator implements IOptionApplicability {
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        // The cast assumes these options are only attached to tools; any other holder would throw
-        // ClassCastException.
-        return !inAutomaticMode((ITool) holder);
+        return !isHolderInAutomaticMode(holder);
     }
 
     @Override
@@ -29,7 +31,37 @@
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        return !inAutomaticMode((ITool) holder);
+        return !isHolderInAutomaticMode(holder);
+    }
+
+    /**
+     * Determines whether the holder of the directory options is in <code>automatic</code> mode.
+     * 
+     * @param holder
+     *            The tool or tool chain that holds the options.
+     */
+    private static boolean isHolderInAutomaticMode(IHoldsOptions holder) {
+        if (holder instanceof IToolChain) {
+            return areAllToolsInAutomaticMode((IToolChain) holder);
+        }
+
+        // Any holder other than a tool chain is assumed to be a tool; anything else would throw
+        // ClassCastException.
+        return inAutomaticMode((ITool) holder);
+    }
+
+    /**
+     * Determines whether every tool of the provided tool chain is in <code>automatic</code> mode.
+     */
+    private static boolean areAllToolsInAutomaticMode(IToolChain toolChain) {
+        // A tool without the mode option counts as automatic, so tools that have no directory mode
+        // never make the tool chain manual.
+        for (ITool tool : toolChain.getTools()) {
+            if (!inAutomaticMode(tool)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
